The svc test can only send one fixed request, whose second value is always 0x0130. Every answer therefore looks the same, so the tests cannot show that an answer belongs to the send that caused it. With more than one send, answers could be swapped, duplicated or dropped without any test noticing. Nothing covers cancelling a subscription partway through a test either; cancelling only happens in teardown. Tests should be able to choose the request value per send, check that several sends are answered in order with their own values, and check that cancelling stops further answers.

Today `timestampRequest()` builds a single frame: Uint32 0x60, Uint32 0x0130, an empty Uint16-to-String map, then the bytes of a body holding an empty String map. Both tests call it with no arguments, so every request carries the same second value. `onReceiveSvcData` decodes two uint32s from each answer and stores them, with the svc type, as one `int[]` in `entData`.

The first test sends once and checks one answer: type 60, first value 0x60, second value 0x0131. The comment says this is one above the request's 0x0130. That one check holds exactly one data point. A stand-in that always answers 0x0131, whatever it receives, would pass it. So would a path that answers only the first send of a run and ignores the rest. The request value cannot be varied, so the suite has no way to tell those cases from a server that answers each request with its own value plus one.

Subscription has a similar gap. The second test shows that a send to a type nobody has subscribed records nothing. No test shows what happens after a subscription is cancelled. `cancelSubscribe` only runs in `tearDown`, where nothing is checked afterwards. A regression that left the observer receiving answers after a cancel would not show up anywhere.

I want the request's second value to be a parameter. I will keep the existing frame layout exactly and only swap the literal 0x0130 for the argument. The no-argument form stays and delegates with the old value, so both existing tests build byte-for-byte the same frame as before. I am putting that default in a named constant beside `SVC_TYPE`, with a short comment that it is the value used unless a test picks its own. The doc comment on the builder currently says "Uint32 0x0130". That becomes false once the value is a parameter, so it will name the argument instead. The no-argument form gets its own one-line comment naming the default.

Another option the code suggests is to vary the first field, 0x60, or to put entries into the empty maps. I am leaving those alone. The first test already pins the first value as 0x60. The server stand-in probably reads the frame as a fixed request kind, so changing the first field or the maps could change what the request means rather than just label it. The second value is the one the answer visibly derives from, which makes it the natural label for telling answers apart.

The first new test subscribes type 60, then sends three requests with second values 0x0130, 0x0200 and 0x1000. It idles the looper after each send, as the header comment requires. Each `sendData` is asserted to return 0, the same result the first test already expects for a subscribed type. After the loop it checks that `entData` holds exactly three entries. Entry i must carry type 60, first value 0x60, and second value `values[i] + 1`, so 0x0131, 0x0201 and 0x1001. That pins three things the suite cannot express today: each send gets its own answer, the answers arrive in send order, and the plus-one rule holds beyond the single value already tested. The plus-one rule is probably a property of the stand-in in general rather than something special about 0x0130; this test is what settles it.

Ordering needs a word. `entData` is an `ArrayList` filled by `add` inside the callback, so entries are appended in callback order. Idling after each send, rather than once at the end, means each answer is delivered before the next request goes out. The order check therefore does not depend on how the looper interleaves several queued sends. I am also extending the field comment on `entData` to say that entries are in arrival order, because the new test relies on that.

The second new test covers cancelling. It subscribes type 60, sends a request with value 0x0200, idles, and checks that there is one entry. It then cancels and sends again with value 0x0300. After idling, the size must still be 1 and the surviving entry's second value must be 0x0201. Checking the value as well as the size matters: it shows that the recorded answer is the one from before the cancel. The other possibility would be an entry from after the cancel that replaced it, which the size check alone would miss.

For the cancel I call `cancelSubscribe(SVC_TYPE, SVC_TYPE + 1)`, the same way `tearDown` does. I am not risking a one-argument call whose signature I have not confirmed. Cancelling type 61 as well is harmless, because this test never subscribes it. `tearDown` then cancels both types again. That second cancel is probably a no-op; if it were not, the existing first test, which leaves nothing cancelled for 61, would already be exercising a similar path.

Here is an example input under the present code. The only possible request is `timestampRequest()`, which always carries 0x0130, and one subscribed send gives `entData` = [{60, 0x60, 0x0131}]. With the parameter, `timestampRequest(0x0200)` carries 0x0200 and should give {60, 0x60, 0x0201}. Calling `timestampRequest()` with no argument still carries 0x0130 and gives the same {60, 0x60, 0x0131} as today. In the cancel test, the send with 0x0300 after the cancel should add nothing, leaving `entData` at [{60, 0x60, 0x0201}].

Some edge cases. All the chosen values are well below 0x7fffffff, so `intValue()` on the decoded Uint32 gives the plain positive number, and adding one cannot overflow an int in the comparison. I am not asserting anything about `svcData` in the new tests. Type 60 is not put into the core's svc type map in these tests, and nothing so far pins whether its answers also reach `onSvcDataNotify`. I am also not asserting `sendData`'s return value after the cancel. The file only pins 0 for a subscribed type and -1 for type 0, so a claim about a cancelled type would be a guess.

Nothing outside the test file changes. The existing checks stay exactly as they are, including the literal 0x0131 in the first test, and its comment about 0x0130 remains true because the default is still 0x0130. The header comment gains one sentence saying that a test can choose the request's second value to tell several answers apart. Both new tests follow the existing pattern: subscribe, send, idle, then assert on the lists the observer fills.

@@ -3,7 +3,8 @@
  * through NotificationCenter to the Client observer, which sorts them into two lists by callback.
  * setUp registers the observer and initialises SvcWatcher before any send. tearDown removes the
  * observer and cancels both svc types the tests subscribe. Every send is followed by idle(),
- * because the answers are only checked after the main looper has run its queued work.
+ * because the answers are only checked after the main looper has run its queued work. The second
+ * value of the request frame can be chosen per send, so a test can tell several answers apart.
  */
 package com.yy.core.yyp;
 
@@ -39,9 +40,12 @@
 
     private static final int SVC_TYPE = 60;
 
+    /** Second uint32 of the request frame unless a test picks its own. */
+    private static final int REQUEST_VALUE = 0x0130;
+
     /**
      * One entry per onReceiveSvcData answer: {svc type, first uint32, second uint32} of its
-     * payload.
+     * payload, in the order the answers arrive.
      */
     private final List<int[]> entData = new ArrayList<>();
     /**
@@ -82,15 +86,20 @@
     }
 
     /**
-     * The frame holds Uint32 0x60, Uint32 0x0130, an empty Uint16-to-String map, then the bytes of
-     * a body that holds an empty String map.
+     * The frame holds Uint32 0x60, Uint32 {@code value}, an empty Uint16-to-String map, then the
+     * bytes of a body that holds an empty String map.
      */
-    private static byte[] timestampRequest() {
+    private static byte[] timestampRequest(int value) {
         PackEncoder body = new PackEncoder();
         MarshalContainer.marshalMap(body, new HashMap<String, String>());
-        PackEncoder frame = new PackEncoder().push(new Uint32(0x60)).push(new Uint32(0x0130));
+        PackEncoder frame = new PackEncoder().push(new Uint32(0x60)).push(new Uint32(value));
         MarshalContainer.marshalUint16StringMap(frame, new HashMap<Uint16, String>());
         return frame.push(body.toBytes()).toBytes();
+    }
+
+    /** The request frame with the default second value 0x0130. */
+    private static byte[] timestampRequest() {
+        return timestampRequest(REQUEST_VALUE);
     }
 
     private static void idle() {
@@ -109,6 +118,39 @@
         assertEquals(0x60, entData.get(0)[1]);
         // The answer repeats 0x60 and carries 0x0131, one above the request's 0x0130.
         assertEquals(0x0131, entData.get(0)[2]);
+    }
+
+    @Test
+    public void eachSendIsAnsweredWithItsOwnValue() {
+        SvcUtils.subscribe(SVC_TYPE);
+        int[] values = {REQUEST_VALUE, 0x0200, 0x1000};
+        // Idle after every send so each answer is recorded before the next request goes out.
+        for (int value : values) {
+            assertEquals(0, SvcUtils.sendData(timestampRequest(value), SVC_TYPE, 0));
+            idle();
+        }
+        assertEquals(values.length, entData.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(SVC_TYPE, entData.get(i)[0]);
+            assertEquals(0x60, entData.get(i)[1]);
+            // Each answer carries one above its own request's value, in send order.
+            assertEquals(values[i] + 1, entData.get(i)[2]);
+        }
+    }
+
+    @Test
+    public void cancellingASubscriptionStopsItsAnswers() {
+        SvcUtils.subscribe(SVC_TYPE);
+        SvcUtils.sendData(timestampRequest(0x0200), SVC_TYPE, 0);
+        idle();
+        assertEquals(1, entData.size());
+
+        SvcUtils.cancelSubscribe(SVC_TYPE, SVC_TYPE + 1);
+        SvcUtils.sendData(timestampRequest(0x0300), SVC_TYPE, 0);
+        idle();
+        // Only the answer to the send before the cancel is recorded.
+        assertEquals(1, entData.size());
+        assertEquals(0x0201, entData.get(0)[2]);
     }
 
     @Test
